Ten event callbacks in this listener record nothing and only pass the event to the delegate, yet each spells out the forwarding twice, once per mode. In nine of them the two copies do the same thing. In requestFailed they differ in one null check that is easy to miss. Please make each of these events forward in a single place, so that a reader can see at once that the mode does not matter, or exactly where it does. Callers and delegates must notice nothing: same arguments, same swallowed failures, same null handling in each mode.

The listener serves two kinds of record, and the mode byte says which one it holds. That choice matters when an event has to update the record, because target must be cast to CallMetrics or CallTrace. It has no meaning for an event that is only handed on. Even so, ten callbacks of that second sort open with a switch on mode and then write the forwarding out in full under both case 0 and default.

These ten are connectionReleased, satisfactionFailure, canceled, cacheHit, proxySelectEnd, proxySelectStart, requestFailed, responseBodyEnd, responseBodyStart and cacheConditionalHit. In none of them does either branch read target. Each branch calls the delegate inside a try, catches Throwable and returns. Where the branches match, the only textual difference is the name of the caught variable, unused in one and unused2 in the other, which carries no information at all.

The cost is mainly one of reading. A switch on mode tells the reader that the modes behave differently, so each of these methods has to be compared branch by branch to learn that they do not. It is also a trap for later work: if someone changes how canceled is forwarded and touches only case 0, CallTrace listeners quietly keep the old behaviour, and the catch-all makes that sort of slip hard to notice from outside.

The comparison does pay off once, and that is the strongest argument for doing this. In requestFailed, case 0 calls iOException.getClass() ahead of its try, while default has no such check. That is a genuine difference between the modes, and today it sits inside the same shape as nine switches that mean nothing. I want the one real difference to stand out instead of being camouflaged by the rest.

The file already contains the form I want. The cacheMiss callback has no switch: it calls the delegate in one try with an empty catch, and its comment explains that both modes only forward. I bring the other forward-only callbacks to that shape. Its comment currently reads as if it justified an exception, so I reword it to say that it follows the same rule as the other events that are only forwarded.

I considered a private helper that takes the forwarding call as a Runnable and holds the try and catch once. It would save a few more lines, but every event would then build a lambda that captures its arguments, and a reader would have to follow an extra hop for a body of four lines. Splitting the class in two, one listener per record type, is a larger step still, and it would repeat these forwarding methods in both classes unless they shared a base. Neither is worth it for this purpose.

The null checks need the most care. In connectionReleased, connection.getClass() runs before the try in both branches, and cacheHit does the same with response.getClass(). Those checks have to stay outside the try. If I moved one inside, the NullPointerException would be swallowed along with everything else, and the caller would see a normal return where it now gets an exception.

Take connectionReleased with a null connection. Under the present lines, mode 0 enters case 0, connection.getClass() throws NullPointerException, and the delegate is never called; mode 1 enters default and does exactly the same. Under the new lines the check is the first statement for every mode, so both cases again throw before the try is reached. With a non-null connection, both versions make one delegate call with the same call and connection.

Now take requestFailed with a null exception. Today mode 0 throws NullPointerException to the caller and the delegate hears nothing, while mode 1 goes straight to the try and calls delegate.requestFailed(call, null), dropping whatever that throws. The new lines keep both results: the check runs only under a test for mode equal to 0, and the try that follows is common. With a real IOException, both modes forward it once, as they do now.

I am tempted to make requestFailed uniform, since a null exception here is improbable and the asymmetry looks accidental. But adding the check to mode 1 would introduce an exception where there is none, and dropping it from mode 0 would let through a null that is now rejected. Either is a change in behaviour, and this task is about structure only. A comment beside the condition records the difference, so that anyone who wants to settle it later can do so deliberately.

I write that condition as a comparison with 0, not with 1, because the present switch sends every value other than 0 to default. The header comment says that the mode is fixed by the constructor that runs and is 0 or 1, so this has no practical effect, but it keeps the mapping literally the same. The remaining callbacks need no mode test at all, since both of their branches already lead to the same call.

Dropping the return statements is safe because nothing follows the switch in any of these methods; after the try they simply reach the closing brace. The catch stays on Throwable with an empty body, so a delegate that throws an Error from proxySelectEnd, for instance, is still silenced. Signatures, the final modifiers and the odd parameter names stay as they are, so ExceptionSafeWrapper, which builds this listener in two places from a record and a listener, is unaffected.

The comment at the top of the file also needs attention. It says that most event methods switch on mode and cast target to match, which gives no hint of which ones do not. I restate it as the rule that now holds: event methods with a record step switch, and events without one are forwarded by a single block serving both modes. The comments inside the ten methods remain accurate and only move to the shallower indentation, apart from the two in requestFailed, which I merge into one.

A test should pin down behaviour that has to survive. For each mode, it would fire all ten events at a recording delegate and check that each arrives exactly once with the same arguments, for example responseBodyEnd with a count of 512. It would repeat this with a delegate that always throws and check that nothing escapes. Finally it would pass null to connectionReleased and cacheHit in both modes, expecting NullPointerException, and to requestFailed, expecting that only in mode 0 and a forwarded null in mode 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp EventListener so that each call event first updates a per-call timing record and
  * is then forwarded to a delegate listener. The mode byte, fixed by the constructor that runs,
- * decides whether the record is a CallMetrics (0) or a CallTrace (1); most event methods switch on
- * it and cast target to match. Recording and forwarding each sit in their own catch-all, so a
+ * decides whether the record is a CallMetrics (0) or a CallTrace (1); event methods with a record
+ * step switch on it and cast target to match, while events with no record step are forwarded by one
+ * block that serves both modes. Recording and forwarding each sit in their own catch-all, so a
  * failure in either is dropped and does not stop the other. Most record updates take the record's
  * lock, skip any change once its snapshot is non-null, and read time from its clock.
  */
@@ -134,48 +135,23 @@
 
     @Override
     public final void connectionReleased(Call call, Connection connection) {
-        switch (this.mode) {
-            case 0:
-                // The null check runs before and outside the try, so a null connection throws
-                // NullPointerException out of this listener and the delegate is not called; there
-                // is no record step for this event.
-                connection.getClass();
-                try {
-                    this.delegate.connectionReleased(call, connection);
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
-            default:
-                connection.getClass();
-                try {
-                    this.delegate.connectionReleased(call, connection);
-                    return;
-                } catch (Throwable unused2) {
-                    return;
-                }
+        // The null check runs before and outside the try, so a null connection throws
+        // NullPointerException out of this listener and the delegate is not called; there is no
+        // record step for this event.
+        connection.getClass();
+        try {
+            this.delegate.connectionReleased(call, connection);
+        } catch (Throwable unused) {
         }
     }
 
     @Override
     public final void satisfactionFailure(Call call, Response connection) {
-        switch (this.mode) {
-            case 0:
-                // Cache-satisfaction failures are only forwarded in both modes, with no checks on
-                // the arguments.
-                try {
-                    this.delegate.satisfactionFailure(call, connection);
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
-            default:
-                try {
-                    this.delegate.satisfactionFailure(call, connection);
-                    return;
-                } catch (Throwable unused2) {
-                    return;
-                }
+        // Cache-satisfaction failures are only forwarded in both modes, with no checks on the
+        // arguments.
+        try {
+            this.delegate.satisfactionFailure(call, connection);
+        } catch (Throwable unused) {
         }
     }
 
@@ -321,22 +297,10 @@
 
     @Override
     public final void canceled(Call call) {
-        switch (this.mode) {
-            case 0:
-                // Cancellation is only forwarded; the record is not updated for it.
-                try {
-                    this.delegate.canceled(call);
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
-            default:
-                try {
-                    this.delegate.canceled(call);
-                    return;
-                } catch (Throwable unused2) {
-                    return;
-                }
+        // Cancellation is only forwarded; the record is not updated for it.
+        try {
+            this.delegate.canceled(call);
+        } catch (Throwable unused) {
         }
     }
 
@@ -512,25 +476,12 @@
 
     @Override
     public final void cacheHit(Call call, Response response) {
-        switch (this.mode) {
-            case 0:
-                // Cache hits are only forwarded, but a null response still throws here, outside
-                // the try, so the delegate is skipped.
-                response.getClass();
-                try {
-                    this.delegate.cacheHit(call, response);
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
-            default:
-                response.getClass();
-                try {
-                    this.delegate.cacheHit(call, response);
-                    return;
-                } catch (Throwable unused2) {
-                    return;
-                }
+        // Cache hits are only forwarded, but a null response still throws here, outside the try, so
+        // the delegate is skipped.
+        response.getClass();
+        try {
+            this.delegate.cacheHit(call, response);
+        } catch (Throwable unused) {
         }
     }
 
@@ -596,42 +547,18 @@
 
     @Override
     public final void proxySelectEnd(Call call, HttpUrl httpUrl, List list) {
-        switch (this.mode) {
-            case 0:
-                // Proxy selection is only forwarded in both modes; no record field tracks it.
-                try {
-                    this.delegate.proxySelectEnd(call, httpUrl, list);
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
-            default:
-                try {
-                    this.delegate.proxySelectEnd(call, httpUrl, list);
-                    return;
-                } catch (Throwable unused2) {
-                    return;
-                }
+        // Proxy selection is only forwarded in both modes; no record field tracks it.
+        try {
+            this.delegate.proxySelectEnd(call, httpUrl, list);
+        } catch (Throwable unused) {
         }
     }
 
     @Override
     public final void proxySelectStart(Call call, HttpUrl httpUrl) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    this.delegate.proxySelectStart(call, httpUrl);
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
-            default:
-                try {
-                    this.delegate.proxySelectStart(call, httpUrl);
-                    return;
-                } catch (Throwable unused2) {
-                    return;
-                }
+        try {
+            this.delegate.proxySelectStart(call, httpUrl);
+        } catch (Throwable unused) {
         }
     }
 
@@ -718,26 +645,15 @@
 
     @Override
     public final void requestFailed(Call call, IOException iOException) {
-        switch (this.mode) {
-            case 0:
-                // In mode 0 the exception is null-checked outside the try, so a null one throws to
-                // the caller and the delegate is not told; no record step runs in either mode.
-                iOException.getClass();
-                try {
-                    this.delegate.requestFailed(call, iOException);
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
-            default:
-                // In mode 1 the delegate is notified as in mode 0, but with no null check on the
-                // exception.
-                try {
-                    this.delegate.requestFailed(call, iOException);
-                    return;
-                } catch (Throwable unused2) {
-                    return;
-                }
+        // No record step runs in either mode, but the modes differ on a null exception: mode 0
+        // checks it outside the try, so it throws to the caller and the delegate is not told, while
+        // mode 1 forwards it unchecked.
+        if (this.mode == 0) {
+            iOException.getClass();
+        }
+        try {
+            this.delegate.requestFailed(call, iOException);
+        } catch (Throwable unused) {
         }
     }
 
@@ -813,41 +729,17 @@
     public final void responseBodyEnd(Call call, long j) {
         // Response body end and start are only forwarded; no body timing is recorded by this
         // class.
-        switch (this.mode) {
-            case 0:
-                try {
-                    this.delegate.responseBodyEnd(call, j);
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
-            default:
-                try {
-                    this.delegate.responseBodyEnd(call, j);
-                    return;
-                } catch (Throwable unused2) {
-                    return;
-                }
+        try {
+            this.delegate.responseBodyEnd(call, j);
+        } catch (Throwable unused) {
         }
     }
 
     @Override
     public final void responseBodyStart(Call call) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    this.delegate.responseBodyStart(call);
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
-            default:
-                try {
-                    this.delegate.responseBodyStart(call);
-                    return;
-                } catch (Throwable unused2) {
-                    return;
-                }
+        try {
+            this.delegate.responseBodyStart(call);
+        } catch (Throwable unused) {
         }
     }
 
@@ -965,29 +857,17 @@
 
     @Override
     public final void cacheConditionalHit(Call call, Response connection) {
-        switch (this.mode) {
-            case 0:
-                // Conditional cache hits are only forwarded, with no null check on the response.
-                try {
-                    this.delegate.cacheConditionalHit(call, connection);
-                    return;
-                } catch (Throwable unused) {
-                    return;
-                }
-            default:
-                try {
-                    this.delegate.cacheConditionalHit(call, connection);
-                    return;
-                } catch (Throwable unused2) {
-                    return;
-                }
+        // Conditional cache hits are only forwarded, with no null check on the response.
+        try {
+            this.delegate.cacheConditionalHit(call, connection);
+        } catch (Throwable unused) {
         }
     }
 
     /** No metrics are kept for a cache miss; the delegate is told, as for the other events. */
     @Override
     public final void cacheMiss(Call call) {
-        // There is no switch on mode here, since both modes only forward this event.
+        // As for the other events that are only forwarded, there is no switch on mode here.
         try {
             this.delegate.cacheMiss(call);
         } catch (Throwable unused) {
